The test for leaving the crop screen without editing mixes two cases in one method. Close never checks that EditActivity stays unopened, so a wrongly started EditActivity would only surface later and be blamed on the null-crop save.

No test checks the crop that BaseActivity keeps between screens. The save test reads it without showing it is new. The close and null-crop cases never check that it is left alone.

Each leave-without-editing case should be its own test, with its own checks on both outcomes. The save test should prove that its crop is the one just stored.

The last test in this class opens a crop screen on a path that does not exist and taps close, then checks `isFinishing()`. It then reassigns the same local, opens a second activity, swaps `iv_cropimage` for a view whose `getCroppedImage` returns null, taps save, and checks both `isFinishing()` and that `getNextStartedActivity()` is null. The method name promises that close and a missing crop both leave without editing. Only the second half checks the "without editing" part.

The two halves share one test's state, and that makes things worse. Through the shadow, `getNextStartedActivity()` reads a queue of started intents that most likely belongs to the application rather than to one activity. Suppose close wrongly started EditActivity. Nothing in the first half would notice. The intent would stay queued, and the `assertNull` at the end would fail and point at the null-crop save, which did nothing wrong. The close path is not really under test, and a failure would lead a reader to the wrong button.

The clean fix follows the split that is already there: two test methods, one per case. Each opens its own activity and asserts both that it finishes and that no activity was started. I considered keeping one method and draining the started-activity queue between the halves. That still leaves two cases coupled in one name, and the first half would still need its own assertion anyway. Separate tests read better and cannot leak into each other. Renaming the test is safe, because nothing outside a test class refers to test method names.

There is a second kind of side effect that none of these tests guard. Save stores the cropped bitmap through `BaseActivity`, and the first test reads it back with the static `BaseActivity.getFinalCropedImage()`. A value behind a static accessor probably outlives a single test, because Robolectric tends to reuse its sandbox across tests with the same configuration and does not reset application statics. The first test then checks only that `kept` is square. If save stopped storing anything but an earlier square crop were still held, that check would pass on the old bitmap.

So in the save test I take the held bitmap just before the save tap and assert `assertNotSame(before, kept)` afterwards. I put the read after `tap(activity, 1)` and right before the click, so nothing between the read and the save can change the field. In a fresh run `before` is probably null. `kept` is then the new square bitmap and the check passes trivially. Its real value shows when something is already held: the test now fails unless save replaced it.

Neither leave-without-editing case should touch that stored crop. Close should not store one, and a save whose crop is null should not either, whether by clearing the field or by writing null. I capture `BaseActivity.getFinalCropedImage()` before the tap in each new test and assert `assertSame` against it afterwards. Identity is the right comparison. The bitmap has no useful equality, and what matters is that the held object is the very one that was there, including when that is null.

Where to read the value matters in the null-crop test. It has to come after the field swap and right before the save click, so it reflects exactly what save found. In the close test I read it after `open(...)`. Opening the screen is not what is being tested, and with a missing file it should store nothing anyway. Reading after `open` keeps the check about close alone.

Here are two example runs. Say close accidentally started EditActivity. Under the present method, the first half passes because the activity is finishing. The second half's `assertNull(shadowOf(activity).getNextStartedActivity())` then fails inside the null-crop section. With separate tests, `closeLeavesWithoutEditing` fails on its own `assertNull` and `aMissingCropLeavesWithoutEditing` passes. Now say save with a null crop set the held bitmap to null after the first test had stored a 100-pixel square. Today every test passes. With the new check, `assertSame(before, ...)` fails, because `before` is that square and the held value is null.

Some things must not be lost. The close test still opens "/no/such/photo.png" and still asserts `isFinishing()`. The null-crop test keeps its anonymous `CropImageView` subclass and the comment explaining that the activity must read the field at click time. It also keeps both its assertions. No check is dropped or loosened. Only `assertSame` and `assertNotSame` are new to the class, so the static imports from `org.junit.Assert` need those two names next to the existing ones.

The class comment says save stores a cropped bitmap through BaseActivity and that close or a null crop finish without editing. That stays true. It should also say that the stored crop lives in a static that outlives a test, and that tests compare against the value held before they act. Otherwise a reader might wonder why the new checks use identity against a prior value instead of asserting null. I add one sentence there rather than repeating the explanation at each check.

The shape test, the `tap` and `open` helpers, and the `@After` that destroys the `ImageLoader` singleton are unaffected. The new tests use the same helpers. The loader teardown already runs after each test, so splitting one test into two does not disturb loader setup. Each new test is a fresh activity with a fresh application, as the teardown comment expects.

What the tests pin down after this is narrow and concrete. Save starts EditActivity, finishes the screen and replaces the held crop with a new square bitmap. Close finishes without starting anything and without touching the held crop. A null crop on save does the same. Each of these outcomes now fails in the test named for it.

@@ -4,7 +4,8 @@
  * the bottom menu, read the crop view's output and check where save and close lead. Save stores a
  * cropped bitmap through BaseActivity and opens EditActivity, while close or a null crop finish
  * without editing. The main looper is run until idle after setup and after each tap, so that
- * queued main-thread work has run before layout or images are read.
+ * queued main-thread work has run before layout or images are read. BaseActivity keeps the saved
+ * crop in a static that outlives a test, so tests compare it with what was held before they act.
  */
 package com.calrovio.rabbit.face.sticker.activity;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,15 @@
 
         // Row 1 is the 1:1 shape, so the kept crop must be square.
         tap(activity, 1);
+        // The crop held before save may be left over from an earlier test, so the kept crop must
+        // be a different bitmap to prove that this save stored it.
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         Bitmap kept = BaseActivity.getFinalCropedImage();
+        assertNotSame(before, kept);
         assertEquals(kept.getWidth(), kept.getHeight());
         // Save also finishes this screen.
         assertTrue(activity.isFinishing());
@@ -132,13 +139,21 @@
     }
 
     @Test
-    public void closeAndAMissingCropLeaveWithoutEditing() {
+    public void closeLeavesWithoutEditing() {
         // The path points to no file, and close must still finish the activity.
         CropActivityV2 activity = open("/no/such/photo.png");
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Close neither opens EditActivity nor replaces the crop that BaseActivity holds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, BaseActivity.getFinalCropedImage());
+    }
 
-        activity = open("/no/such/photo.png");
+    @Test
+    public void aMissingCropLeavesWithoutEditing() {
+        // This case has its own test, so an activity started by close cannot be blamed on it.
+        CropActivityV2 activity = open("/no/such/photo.png");
         // Replacing the field with a view whose getCroppedImage returns null checks that save then
         // finishes without starting EditActivity, which relies on the activity reading the field
         // at click time.
@@ -148,8 +163,11 @@
                 return null;
             }
         };
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no crop, save leaves the crop that BaseActivity holds as it was.
+        assertSame(before, BaseActivity.getFinalCropedImage());
     }
 }
